Pressing the title-bar back button, or the device back key, closes the question form at once. Any typed title, content, name and phone, the chosen category, area and leader, and the attached photos are lost without warning. Users should be asked to confirm before a form they have started is discarded. An untouched form should still close straight away.

Today the R.id.common_back case in onClick calls this.finish() directly. The activity does not override onBackPressed, so the hardware key also ends it through FragmentActivity's default behaviour. Nothing saves the form between visits. Filling it in takes real effort: four text fields, three pickers and up to nine photos. One stray tap on back therefore throws all of that away. The only path that should end the screen without asking is a successful upload, which calls finish from the upload task's onPostExecute. I am leaving that path alone.

I will route both exits through one helper, confirmExit. If the form holds nothing, it finishes as before. Otherwise it shows an AlertDialog with a quit button and a cancel button. The file already builds AlertDialog.Builder with DialogInterface.OnClickListener for the photo delete menu, so the dialog uses the same classes and needs no new import. A second helper, hasInput, decides whether anything would be lost. I considered reusing checkData, but it stores trimmed values into the upload fields and shows toasts. It also answers "is the form complete", when the question here is "has the user started".

hasInput treats a trimmed non-empty etTitle, etContent, etName or etTel as input. It does the same for a non-empty typeName or areaName. leaderName can only be set after an area, so areaName already covers it. For photos, the list holds only the blank add tile when it is empty. Any real photo makes the size at least 2, or exactly PIC_LIMIT with no tile, so accountMediaList.size() > 1 is enough. Whitespace-only text counts as empty, which matches how checkData trims.

The override of onBackPressed calls the same helper, so both back routes behave alike. The category popup is focusable, so the key presses it receives are probably consumed by the PopupWindow itself and only dismiss it. The upload progress dialog is cancelable, so back there still cancels the task and does not reach the activity. This screen uses no fragment back stack, so calling finish instead of super.onBackPressed changes nothing on the empty path.

Two examples. On a fresh screen, accountMediaList holds the single blank AssetModel, every field is empty and the pickers are unset. Today back finishes, and with the change hasInput returns false and it still finishes immediately. Now take a user who typed a title and picked two photos, so the list has 3 entries. Today back finishes and everything is gone. With the change, a dialog asks whether to discard the form. Cancel keeps the form intact, and quit finishes. A test should cover both cases for the title-bar button and the hardware key. It should also check that a form with only a chosen area, and no text, still triggers the prompt.

@@ -323,6 +323,46 @@
 		myPop.setAnimationStyle(R.style.PopupAnimation);
 		myPop.showAtLocation((View) findViewById(R.id.write_wenzheng_main),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before leaving once anything has been typed, chosen or attached, so a stray tap on
+	 * back does not throw the form away. An untouched form closes at once.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any text field has non-blank text, a category or area is chosen, or at least one
+	 * photo is attached (the list holds more than the add tile). A leader needs an area, so the
+	 * area check covers it.
+	 */
+	private boolean hasInput() {
+		return etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().toString().trim().length() > 0
+				|| etName.getText().toString().trim().length() > 0
+				|| etTel.getText().toString().trim().length() > 0
+				|| !TextUtils.isEmpty(typeName) || !TextUtils.isEmpty(areaName)
+				|| accountMediaList.size() > 1;
 	}
 
 	private void dismissPopupWindow() {
@@ -654,7 +694,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.btn_reload_type:
 			initType();
